Row clicks in the journey and card lists use the position the row had when it was bound. When rows are inserted or removed with the item-level notify calls, the remaining rows are shifted but not rebound. Their clicks then carry a stale index. In the card list this opens the wrong card or crashes on an index past the end. In the journey list the fragment gets a position that no longer matches the model. Clicks should be able to act on the row's position at the time of the click. A click on a row that no longer has an item should be ignored. Existing adapters must keep working as they do today.

Today the listener stores three values when it is built: `kind`, `adapter` and an int `position`. In both branches of `onClick` the local `i` is just `position`. The comment on the fields says this plainly: position is fixed at construction and never re-read. For the card branch the consequence is spelled out too: the position must still be within `items` when the click arrives. Nothing enforces that.

The cause is that the listener keeps an index, not a handle on the row. RecyclerView shifts rows on `notifyItemRemoved` or `notifyItemInserted` without rebinding them. A listener attached in the bind call therefore keeps the index from the last bind. The component that knows the row's current index is its ViewHolder, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` once the row has been removed or while a layout pass is pending.

Take an example in the card branch. `items` holds three cards and a listener is built with position 2. Item 0 is removed with `notifyItemRemoved(0)`. The list now has two entries, and the old third card sits at index 1. Under the present lines, `elreVoAdapter.items.get(2)` throws because the size is 2. With a holder, `getAdapterPosition()` gives 1 and the click copies action and uri from the card the user actually tapped. The journey branch has a softer version of the same problem. The `BaseModel` comes from the view's tag and stays correct. But after an insertion at 0, a row bound at 3 still reports 3 to `onItemClicked`, though it now sits at 4.

I want the fix to stay inside this class and be opt-in. The existing constructor `(adapter, position, kind)` keeps its exact behaviour. Both adapters probably call it from their bind methods, and they must compile and act as before. I am adding a second public constructor, `(adapter, holder, kind)`. It records the holder and seeds `position` with the holder's adapter position at build time, so the public `position` field still means something. Both public constructors delegate to one private constructor. Each field is assigned in one place that way, and the `(adapter, null, position, kind)` call is not ambiguous because it has four arguments. A new `holder` field is public final, like its siblings. A small private helper picks the live position when a holder exists and the stored one otherwise.

I considered making the adapters pass something else, such as a lookup callback, or re-reading the position from the view's parent. The ViewHolder is the standard source of the current position and needs nothing beyond what the file already imports. Reaching the parent RecyclerView from the view would add a dependency on the layout.

On edge cases: when a holder is present and reports `NO_POSITION`, the click is dropped at the top of `onClick`, before either branch runs. With a holder, the card branch also ignores an index at or past `items.size()`. That covers the probable case where the list was swapped without a matching notify call. `items` is probably a `List`, given the existing `get(i)` calls. Both guards apply only when a holder was supplied. Without a holder, a stale or negative fixed position behaves exactly as now: it still throws in the card branch and is still passed through in the journey branch. The card branch keeps copying only action and uri. The `loadListener` null check and the cast to `JourneyFragment` stay as they are.

The field comment currently says position is fixed, and that stops being the whole truth, so it has to be reworded for both modes. The card-branch comment about `items` also needs to say that the holder mode tolerates a shrunk list. To benefit, the adapters will later have to pass their holder instead of the bind position. That is a separate change in those files.

A test should build a card adapter with three items, attach a holder-based listener to the third row, remove the first item and click. It should assert the listener receives the uri of the tapped card, not an exception. It should also check that a holder reporting `NO_POSITION` triggers neither `onItemClicked` nor the card listener. The old constructor should still forward its fixed position unchanged.

@@ -19,25 +19,49 @@
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
      * kind 0 treats adapter as a JourneyAdapter, and any other value treats it as a
-     * ElreVoAdapter. position is fixed when the listener is built and is not re-read at click
-     * time.
+     * ElreVoAdapter. When holder is null, position is fixed when the listener is built and is
+     * not re-read at click time. When a holder is given, its current adapter position is read
+     * at click time, and position only records the value it had when the listener was built.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    public final RecyclerView.ViewHolder holder;
 
     public AdapterItemClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, null, position, kind);
+    }
+
+    public AdapterItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, holder, holder.getAdapterPosition(), kind);
+    }
+
+    private AdapterItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
+        this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Position to act on for a click happening now: the holder's live adapter position when a
+     * holder was given, else the position captured at construction.
+     */
+    private int currentPosition() {
+        return holder == null ? position : holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View view) {
+        int i = currentPosition();
+        // A holder that has been removed, or is waiting for a layout pass, reports NO_POSITION.
+        // There is no item to act on, so the click is dropped.
+        if (holder != null && i == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 JourneyAdapter journeyAdapter = ((JourneyAdapter) adapter);
-                int i = position;
                 JourneyItemModel journeyItemModel = JourneyAdapter.loaderItem;
                 Objects.requireNonNull(journeyAdapter);
                 // The clicked view's tag must be the BaseModel bound to it. loadListener, when
@@ -51,11 +75,14 @@
             }
             default: {
                 ElreVoAdapter elreVoAdapter = ((ElreVoAdapter) adapter);
-                int i = position;
                 Objects.requireNonNull(elreVoAdapter);
                 // Only action and uri are copied into a fresh CardsItem, so the listener sees no
-                // other field of the item. position must still be within items when the click
-                // arrives.
+                // other field of the item. Without a holder, the fixed position must still be
+                // within items when the click arrives. With a holder, a position past the end of
+                // items is ignored.
+                if (holder != null && i >= elreVoAdapter.items.size()) {
+                    break;
+                }
                 CardsItem cardsItemTemp = new CardsItem();
                 cardsItemTemp.setAction(elreVoAdapter.items.get(i).getAction());
                 cardsItemTemp.setUri(elreVoAdapter.items.get(i).getUri());
